On the loyalty lounge, tapping a social media link does nothing visible when the device has no app that can open it. The failure is swallowed, so the tap looks broken and the player never learns the address. When a link cannot be opened, show the link itself in a message at the bottom of the screen for about ten seconds, with a button that copies it to the clipboard. The message should go away when the player leaves the lounge or another social link arrives. Links that open today must keep opening as they do, and an empty link should still do nothing.

The handler for `RemoteConfigSocialMediaLinkEvent` wraps `startActivity` in `runCatching` and ignores the result. That is safe against a crash, and the present comment says it is deliberate, because there may be no app able to open the link. The cost is that the failure is silent. A player who taps a social link on a device without a browser sees no change at all and cannot tell a missing app from a dead button.

At the point of failure the fragment still holds the one thing the player wanted, which is the address. Offering it for copying is therefore more useful than a bare error message, since the player can paste it into a chat or open it on another device. I keep the attempt to open the link first and leave the intent as it is, `Intent.ACTION_VIEW` with the parsed address. The offer only appears from `onFailure`, so a link that opens today takes the same route.

I could ask the package manager beforehand whether any activity resolves the intent and choose between opening and offering. Package visibility rules on newer Android versions can make such a query answer no although the start would work, so some players would get the copy offer for a link that opens fine. Trying and reacting to the failure has no such false negative. I also keep `runCatching` instead of narrowing to `ActivityNotFoundException`, because the present code swallows every failure to start the view, and a narrower catch would turn some of those into crashes.

The wording needs some care, because a new sentence would need a new string resource with its translations. I avoid that by showing the link itself as the snackbar text and labelling the button with the platform string `android.R.string.copyUrl`, which Android already translates. A snackbar shortens a long text on screen, but `copyLink` receives the full `url`, so the clipboard is complete even when the display is not.

The duration is a real choice. `LENGTH_LONG` lasts under three seconds, which is short for reading an address and deciding to copy it. `LENGTH_INDEFINITE` would stay until the button is pressed or another snackbar replaces it, unless the layout supports swiping it away, which I would have to check. A fixed 10,000 milliseconds in `LINK_OFFER_MILLIS` gives enough time and still clears the screen without any action. `Snackbar.make` accepts a custom duration in milliseconds, so no timer is needed.

A message that lasts this long must not outlive the screen. A snackbar attaches to a suitable parent above the view it is given, and that parent may belong to the activity, so destroying the fragment's view does not necessarily remove it. I keep the snackbar in `linkOffer` and dismiss it in `onDestroyView`. `openLink` also dismisses it before handling the next link, so a stale address does not stay up after a second link opens. Dismissing a snackbar that has already timed out is harmless, so the field needs no callback to clear it.

One small race remains. The dismissal is animated, so the button could in principle be pressed while the fragment is already being detached. `requireContext()` would throw in that window. `copyLink` therefore reads the nullable `context` and returns when there is none, which loses a copy in a very rare case instead of crashing.

An empty link needs its own rule. Today an empty `urlWebRes` reaches `Uri.parse`, and the resulting start most probably fails and is swallowed. If I only added the fallback, that same event would produce a snackbar with no text and a button that copies nothing. `openLink` therefore returns early when `url` is null or blank. The parameter is declared as `String?` because `Uri.parse` comes from Java and would accept a nullable value, so the present call does not prove that `urlWebRes` is non-null.

Take a valid https address on a device with no browser. Under the present lines `startActivity` throws, `runCatching` discards the exception and the screen stays unchanged. Under the new lines the same exception leads to `offerLink`, the address appears for 10,000 milliseconds, and pressing the button puts that exact address on the clipboard as plain text. With a browser installed, both versions start the browser and show no message. With an empty string, the new lines return before `startActivity` is called and no message appears.

A test should pin down both sides of the start. With an intent that resolves, the view is started with the address and no snackbar is shown. With a start that throws, the snackbar carries the address, and pressing its action leaves the same string in the primary clip. Two further cases are worth having: a blank link shows nothing, and destroying the view while the offer is up dismisses it. The comment about swallowing the failure stops being true, so it goes, and the header comment gains a sentence about the copy offer.

@@ -1,12 +1,16 @@
 /*
  * Hosts the loyalty lounge: the view model acts as the binding's listener and its toolbar events
  * are forwarded. Navigation, game launch, snackbar and social link events published by the view
- * model become screen changes, messages or an external link. Every screen change goes through
+ * model become screen changes, messages or an external link. A link that cannot be opened is
+ * offered for copying instead. Every screen change goes through
  * open, which refuses actions the current destination does not declare or whose target the graph
  * lacks.
  */
 package com.privalix.maryland.ui.fragment.loyalty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +39,9 @@
     override val layoutId: Int = R.layout.fragment_loyalty_lounge
     override val viewModel: MarylandLoyaltyLoungeVM by viewModel()
 
+    /** The latest offer to copy a link that could not be opened; it may have timed out already. */
+    private var linkOffer: Snackbar? = null
+
     override fun initBinding(binding: FragmentLoyaltyLoungeBinding): Boolean {
         // Assigned before super.initBinding runs.
         binding.listener = viewModel
@@ -57,10 +64,14 @@
             }.show()
         }
         subscribe(RemoteConfigSocialMediaLinkEvent::class) {
-            // runCatching swallows a failure to start the view, such as no app able to open the
-            // link.
-            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.link.urlWebRes))) }
+            openLink(it.link.urlWebRes)
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's layout, so it can outlive this view.
+        dismissLinkOffer()
+        super.onDestroyView()
     }
 
     private fun navigate(navigation: Navigation) {
@@ -89,4 +100,39 @@
         // The target must also exist in the current graph before navigating.
         if (controller.graph.findNode(action.destinationId) != null) controller.navigate(directions)
     }
+
+    /** Opens the link in another app, or offers it for copying when that fails. */
+    private fun openLink(url: String?) {
+        // An offer for an earlier link is out of date now.
+        dismissLinkOffer()
+        // Without a link there is nothing to open and nothing to copy.
+        if (url.isNullOrBlank()) return
+        // The start fails when, for example, no app is able to open the link.
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure { offerLink(url) }
+    }
+
+    /** Shows the link itself as the message, with a button that copies it. */
+    private fun offerLink(url: String) {
+        linkOffer = Snackbar.make(binding.root, url, LINK_OFFER_MILLIS).apply {
+            setAction(android.R.string.copyUrl) { copyLink(url) }
+            show()
+        }
+    }
+
+    private fun copyLink(url: String) {
+        // context is null when the button is pressed while the fragment is being detached.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private fun dismissLinkOffer() {
+        linkOffer?.dismiss()
+        linkOffer = null
+    }
+
+    private companion object {
+        /** Longer than LENGTH_LONG, to leave time to read the link and decide to copy it. */
+        const val LINK_OFFER_MILLIS = 10_000
+    }
 }
